Players on the alliance dice screen cannot see how many bets they have left. The count the server sends is only used to refuse a bet or grey the button, so players find out they are out of uses only when a bet is refused. The qifu button should show the remaining count after its usual label, and keep it current after every bet. When a bet reply says the server has no uses left, the screen should treat the count as zero, instead of only taking one off a local number that may be out of date.

Today the remaining number of uses lives only in `haveGuzi`. `busiFinish` fills it from the GetBetNum reply with `Integer.valueOf(result)`. A betting reply lowers it by one unless the code is -2. The click handler compares it against zero before betting, and both the count case and `recover` grey `btn_qifu` when it is zero or less. Nothing ever puts the number on screen. The player learns the count only indirectly, from the grey background or from the "祈福次数已用完" toast after pressing.

The obvious place for the number is the qifu button itself, since that is the control the count governs. I don't want to depend on a new view in the layout. So I keep the button's own text and write the count after it. At `init` time I read `btn_qifu.getText()` into a new field, right after the button is looked up. A small helper then writes that label with the count in parentheses. Reading the label once, instead of building it from a literal, means whatever text the layout gives the button stays as it is. If the layout gives the button no text, only the parenthesised number shows, which is still readable.

The helper needs calling in two places. The first is the TYPE_BETNUM branch of `busiFinish`, after the grey check, so the count appears as soon as the server answers. The second is `recover`. The comment above `recover` says it runs after every betting reply whatever the result, and the `recover();` call sits after both the comma branch and the no-comma branch. So a single call at its end covers a win, a loss, -2, -3 and a reply without a comma. I update that javadoc to say the count on the button is refreshed there as well.

The local count can go negative. A count reply of "-1" would store -1, and repeated decrements could also push it below zero. A button reading "(-1)" would look broken. So the helper clamps the shown value at zero and leaves `haveGuzi` itself alone. The existing `haveGuzi <= 0` checks therefore behave exactly as before.

The -3 code needs more thought. The toast for it says the uses are used up, so the server is telling us there are none left. The present code treats -3 like any other non -2 code and only does `haveGuzi--`. Once the count is on screen, that shows a wrong number whenever the local value was stale. Say it was 2 and the server answers "5,-3". Today `haveGuzi` becomes 1. The button is not greyed, and the next attempt starts the dice and sends another bet that the server will refuse again. I make -3 set `haveGuzi` to 0 and keep the plain decrement for every other code except -2. The comment above that block currently says -3 "uses up one turn", so I rewrite it to describe the new rule.

That -3 change is the one difference a player notices beyond the label. After a -3 reply the button greys at once, and further presses are refused locally with the existing toast. No request goes out. Since the server has already said no uses remain, this only saves a pointless round trip and a dice animation. The request parameters, the URLs and the parsing of both replies stay exactly as they are, so nothing the server relies on moves.

I also considered a separate toast with the count after each bet. I rejected it because the win, loss and error toasts already follow each reply, and a second toast would bury them. Appending the count to those toast texts would change messages players already know, for little gain over a label that is always visible. Another option was to ask the server again with GetBetNum after every bet. That would mean a second request whose reply has to pass through the single `type` field while the player may already be pressing again. Keeping the local arithmetic and only correcting it on -3 avoids that.

Some edge cases. A "device" reply returns before the switch. If it comes in answer to the first count request, the button keeps its plain layout label until a real count arrives. That is honest, because nothing is known yet. A betting reply without a comma leaves `haveGuzi` untouched, and `recover` simply rewrites the same number. The -2 path still leaves the count unchanged, and the label shows that unchanged value.

Two examples. A count reply of "3" today sets `haveGuzi` to 3 and changes nothing visible. With the change the button reads the label followed by "(3)". A betting reply of "7,0" after that today makes the count 2, shows the loss toast and shows dice for a total of 7. With the change all of that still happens, and `recover` also rewrites the button to end in "(2)".

A count reply of "0" already greys the button today. With the change it also reads "(0)", and pressing it gives the same "请选择一项！" or "次数已用完" toasts in the same order as before, because the click handler is untouched.

The file header describes `haveGuzi` and `type_yazhu` as the state the click handler checks and the replies update. I add a sentence saying the qifu button shows the remaining count. I also extend the `haveGuzi` javadoc so it mentions the -3 rule next to the existing -2 rule.

A test in the alliance suite, which already opens this activity from the hall, should pin down several things. After a stubbed count reply of "3", the qifu button text ends in "(3)". After a betting reply of "4,0" it ends in "(2)". After "4,-2" it is unchanged. After "4,-3" it ends in "(0)" and a further press sends no request. A count reply of "-1" should show "(0)" rather than a negative number.

@@ -3,6 +3,8 @@
  * each press of the qifu button sends a bet of the chosen stake and outcome. The type field
  * records which request was sent last, so busiFinish knows how to parse the reply. haveGuzi and
  * type_yazhu are the state that the click handler checks before betting and that replies update.
+ * Once the server count arrives, the qifu button shows the remaining uses after its layout label,
+ * and every betting reply refreshes that number.
  * The back button hands the two LianMengInfo extras from the starting intent on to
  * LianMengDaDingActivity.
  */
@@ -50,9 +52,14 @@
 
 	/**
 	 * Remaining uses, as reported by GetBetNum. Bets are refused while it is zero or less, and a
-	 * betting reply lowers it unless the code is -2.
+	 * betting reply lowers it unless the code is -2. A -3 reply sets it to zero, because the
+	 * server then says no uses remain.
 	 */
 	private int haveGuzi;
+	/**
+	 * The text btn_qifu carries from the layout. showGuziCount writes the remaining count after it.
+	 */
+	private String qifuLabel;
 	private int shaizi;
 	private AnimationDrawable mAnimationDrawable1;
 	private AnimationDrawable mAnimationDrawable2;
@@ -97,6 +104,7 @@
 		btn_baozi = (Button) findViewById(R.id.btn_qifu_baozi);
 		btn_litle = (Button) findViewById(R.id.btn_qifu_xiao);
 		btn_qifu = (Button) findViewById(R.id.btn_qifu_qifu);
+		qifuLabel = btn_qifu.getText().toString();
 		btn_back = (Button) findViewById(R.id.btn_qifu_back);
 
 		btn_jian.setOnClickListener(listener);
@@ -240,6 +248,7 @@
 			if (haveGuzi <= 0) {
 				btn_qifu.setBackgroundResource(R.drawable.btn_base_gray2);
 			}
+			showGuziCount();
 			break;
 		case TYPE_BETTING:
 			// A betting reply reads "total,yuanbao", where a yuanbao of -2 or -3 is an error code.
@@ -248,9 +257,12 @@
 				String[] _info = result.split("[,]");
 				shaizi = Integer.valueOf(_info[0]);
 				int _yuanbao = Integer.valueOf(_info[1]);
-				// A -2 reply, shown as not enough yuanbao, leaves the count unchanged. Every other
-				// code, including -3, uses up one turn.
-				if (_yuanbao != -2) {
+				// A -2 reply, shown as not enough yuanbao, leaves the count unchanged. A -3 reply
+				// means the server has no uses left, so the count drops to zero. Every other code
+				// uses up one turn.
+				if (_yuanbao == -3) {
+					haveGuzi = 0;
+				} else if (_yuanbao != -2) {
 					haveGuzi--;
 				}
 				if (_yuanbao > 0) {
@@ -277,7 +289,7 @@
 
 	/**
 	 * Runs after every betting reply, whatever the result. It clears the choice so the next bet
-	 * must pick again, and it greys the button when no uses remain.
+	 * must pick again, greys the button when no uses remain and refreshes the count shown on it.
 	 */
 	private void recover() {
 
@@ -288,6 +300,17 @@
 		if (haveGuzi <= 0) {
 			btn_qifu.setBackgroundResource(R.drawable.btn_base_gray2);
 		}
+		showGuziCount();
+	}
+
+	/**
+	 * Writes the remaining uses after the layout label of the qifu button; with three uses left a
+	 * label X reads X(3). The local count can be below zero, so the shown number never goes under
+	 * zero, while haveGuzi itself is left as it is.
+	 */
+	private void showGuziCount() {
+		int left = haveGuzi > 0 ? haveGuzi : 0;
+		btn_qifu.setText(qifuLabel + "(" + left + ")");
 	}
 
 	/**
